The game test only covers a player who picks the wrong side first. Nothing checks a player who answers correctly straight away, so a lost point or a wrongly recorded miss there would go unnoticed. Cover that path: full points, no recorded miss, completion, and the traditional form and sign shown. Also check that a wrong answer does not already give away the traditional form.

The existing case makes a mistake before it answers correctly. After the wrong touch it expects "0XP", one miss under index 11, none under index 9, and an item that is not completed. After the right touch it expects "+2XP", the traditional form, the sign and completion. Every check on a right answer therefore runs in a game that already holds a miss, and the 5 points only appear in combination with the 3 that the miss costs.

That leaves two gaps. If the game recorded a miss on every touch, including a correct one, the present assertions would still hold, because the fails count is read only before the right touch. The comment above the "+2XP" check also says that the "?" is replaced only once the right side is chosen, yet nothing reads the traditional label between the two touches. A game that revealed the form on the wrong touch would pass today, even though it would hand the player the answer.

For the first gap I add a separate test, rightSideAtFirstTouch, and do not extend the existing sequence, because a clean answer needs a game with no miss in it. For an item whose two forms match, it touches button1 once and expects "+5XP", zero misses under both 11 and 9, the traditional form, "=" and completion. For an item whose forms differ, it touches button2 and expects the same results with "\u2260" as the sign. By contrast, the present sequence reads "0XP" and then "+2XP" for either item. For the second gap, one assertion after the wrong touch is enough: the traditional label must still read "?" at that point.

The "+5XP" text follows from the stated scoring, where a miss costs 3, the right side adds 5 and the total of 2 is displayed as "+2XP". I take it that the counter formats 5 in the same way, which the first run has to confirm. The new test also checks that the label reads "?" and that the item is not completed before the touch, so that the later checks prove a transition and not leftover state. Stored misses and completion probably start empty for each test, since the existing case already relies on exactly one miss after one wrong touch.

The shown item probably varies, so the new test works out the correct button from the item itself, with the same case-insensitive comparison as the existing case. I repeat that comparison in the test and do not extract a helper, because two uses are still easy to read and each case stays complete on its own. I leave the sign out of the check after the wrong touch, because these lines do not establish what it shows before the right answer, and guessing a value would make the test fragile. All existing assertions stay as they are.

@@ -52,6 +52,8 @@
         assertEquals(1, fails(item.id, 11))
         assertEquals(0, fails(item.id, 9))
         assertFalse(data.isCompleted(app, "Simplificado_vs_Tradicional", item.id))
+        // A miss must not give the answer away: the traditional form is still hidden.
+        assertEquals("?", traditional.text.toString())
 
         touch(if (same) equal else different)
         // The miss costs 3 and the right side adds 5, so the counter reads +2. Only then is the
@@ -61,4 +63,28 @@
         assertEquals(if (same) "=" else "\u2260", game.findViewById<TextView>(R.id.lblIgual).text.toString())
         assertTrue(data.isCompleted(app, "Simplificado_vs_Tradicional", item.id))
     }
+
+    /**
+     * Bought: the right side at the first touch earns the full 5 points, keeps no miss under
+     * index 11 or 9, and shows the traditional form at once.
+     */
+    @Test
+    fun rightSideAtFirstTouch() {
+        val game = openProGame(R.id.imgSimplificadoVsTradicional, SimVsTraGameView::class.java)
+        val item = shown(game)
+        val same = item.simplified.equals(item.traditional, ignoreCase = true)
+        val rightSide = game.findViewById<Button>(if (same) R.id.button1 else R.id.button2)
+        val traditional = game.findViewById<TextView>(R.id.lblCaracterTradicional)
+        assertEquals("?", traditional.text.toString())
+        assertFalse(data.isCompleted(app, "Simplificado_vs_Tradicional", item.id))
+
+        touch(rightSide)
+        // No miss came before, so nothing is taken off the 5 points.
+        assertEquals("+5XP", game.findViewById<TextView>(R.id.puntosCaracter).text.toString())
+        assertEquals(0, fails(item.id, 11))
+        assertEquals(0, fails(item.id, 9))
+        assertEquals(item.traditional, traditional.text.toString())
+        assertEquals(if (same) "=" else "\u2260", game.findViewById<TextView>(R.id.lblIgual).text.toString())
+        assertTrue(data.isCompleted(app, "Simplificado_vs_Tradicional", item.id))
+    }
 }
